The helmet test relies on two assumptions it never checks. The family map is documented as needing keys that are not prefixes of one another, but nothing enforces that, and the lookup quietly takes whichever match it meets first. Nothing confirms that every family is actually worn by some helmet either, so a family whose layer or key is wrong could pass unnoticed. A helmet whose name fits no family also fails with a bare exception rather than its name. The test should check these assumptions and name the helmet or family at fault.

Today the test registers a marker mesh for each family's layer and then walks every registered ArmorItem. For each one it strips "_helmet" from the registry path and checks the slot, defense, tab, material name and texture. It then picks a family by streaming FAMILIES.entrySet(), keeping the entries whose key the name starts with, and taking findFirst().orElseThrow(). The chosen family's marker width must match the maxX of the first cube in the worn head. After the loop it asserts that exactly 45 helmets were seen.

The javadoc on FAMILIES states the invariant this rests on. Map.of has no iteration order, so if one key were a prefix of another, findFirst could return either entry depending on how the map happens to iterate. The comment warns about this, but the code does nothing about it. Someone adding a family such as "cascobicipro" next to "cascobici" would get a test whose verdict depends on hash layout. Failure would be intermittent across JVMs, or the test would pass for the wrong reason.

The second gap is coverage of the families themselves. The 45 count only says how many ArmorItems exist. If every helmet whose name starts with "cascoracing" were renamed, or the key had a typo, those helmets would fail to match at all. But a family that simply has no helmets, for example one whose key is stale, is never exercised. Its layer is swapped for a marker and restored without anything ever reading it. Each family entry is test data, and the test should show that each one is used.

I want three sharper checks. First, before anything loads, I compare every pair of distinct keys and fail with "key starts with other" if one begins with the other. That enforces the javadoc's rule on the map directly, independent of which helmets exist. It is a double loop over FAMILIES.keySet(), asserted with assertFalse, which the file already imports. Second, inside the loop I collect the matching entries into a list with Stream.toList(), which is fine since the file already uses records. I then assert that the list has exactly one element, with the helmet's name as the message. That replaces findFirst().orElseThrow(). Third, I record each matched key in a list declared at the top of the method. After the count check, I assert that every FAMILIES key appears in it, with the message "key is worn by no helmet".

I considered a HashMap of counts per family, but that needs a new import and nothing asserts on the counts. An ArrayList of keys with contains is enough and uses what the file already imports. I also considered keeping findFirst and only adding the pairwise key check. But the per-helmet exactly-one assertion costs one line and gives a named failure where orElseThrow gave a NoSuchElementException with no helmet in it.

Take a helmet whose path is "cascovespa_roja_helmet", so the name is "cascovespa_roja". Under the present lines the stream yields the cascovespa entry, and the family gets marker 2. Under the new lines the matches list has one entry, the assertion passes, "cascovespa" goes into matched, and the same family with marker 2 is used. So behaviour for correct data is unchanged. Now take a name like "cascoperezoso" that starts with no key. Today orElseThrow throws NoSuchElementException. Afterwards assertEquals(1, 0, "cascoperezoso") fails and names the helmet. With the current five keys, casconeon, cascovespa, cascoracing, cascocongafas and cascobici, no key starts with another, so the pairwise check passes.

All the new checks run before the markers are registered or inside the existing try, so the real geometry is never left replaced when any of them fails. The pairwise check sits before StandInLoader.load and before the markers are registered, so a bad key fails without touching the model set at all. The family-coverage assertion comes after the count of 45, so a count mismatch is still reported first, as it is today. The javadoc on FAMILIES has to change, because its mention of findFirst would no longer be true. The comment above the family lookup also needs rewording, since orElseThrow is no longer there.

What these checks pin down: family keys are pairwise prefix-free, every helmet matches exactly one family, and every family is worn by at least one helmet. With those in place, the marker-width check really does verify each family's layer and cannot depend on iteration order.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Keys are registry-name prefixes matched with startsWith, and Map.of gives no iteration
-	 * order, so no key may be a prefix of another or findFirst could pick the wrong family.
+	 * order, so no key may be a prefix of another; the test checks this of the keys themselves
+	 * and requires each helmet's name to match exactly one key.
 	 */
 	private static final Map<String, Family> FAMILIES = Map.of("casconeon", new Family(Modelcascomotouno.LAYER_LOCATION, Modelcascomotouno::createBodyLayer, 1),
 			"cascovespa", new Family(Modelcascovespa.LAYER_LOCATION, Modelcascovespa::createBodyLayer, 2), "cascoracing",
@@ -92,6 +93,14 @@
 
 	@Test
 	void everyHelmetIsHeadArmorWornWithItsFamilysModelAndItsOwnTexture() {
+		// No family key may start with another, or one helmet name could match two families and
+		// which one it got would depend on the map's iteration order.
+		for (String key : FAMILIES.keySet())
+			for (String other : FAMILIES.keySet())
+				assertFalse(!key.equals(other) && key.startsWith(other), key + " starts with " + other);
+		// This records the family key each helmet matched, so a family no helmet wears is noticed
+		// after the loop.
+		List<String> matched = new ArrayList<>();
 		// This loads the mod for the client side, which LoadTest shows fills the registries read
 		// in the loop.
 		StandInLoader.load(Dist.CLIENT);
@@ -130,9 +139,12 @@
 				assertEquals("baconbikes:textures/entities/" + name + ".png", texture);
 				RenderingTest.assertTextureExists(new ResourceLocation(texture));
 				HumanoidModel<?> model = ((IItemRenderProperties) helmet.getRenderPropertiesInternal()).getArmorModel(player, stack, EquipmentSlot.HEAD, worn);
-				// The helmet's name picks its family by prefix; orElseThrow fails the test for a
-				// helmet whose name starts with no known key.
-				Family family = FAMILIES.entrySet().stream().filter(entry -> name.startsWith(entry.getKey())).findFirst().orElseThrow().getValue();
+				// The helmet's name picks its family by prefix; it must start with exactly one known
+				// key, and the name is the failure message when it starts with none or several.
+				List<Map.Entry<String, Family>> matches = FAMILIES.entrySet().stream().filter(entry -> name.startsWith(entry.getKey())).toList();
+				assertEquals(1, matches.size(), name);
+				matched.add(matches.get(0).getKey());
+				Family family = matches.get(0).getValue();
 				// The head's first cube reaches the family's marker width only if the model was
 				// baked from that family's layer; the name is the failure message.
 				assertEquals(family.marker(), cubes(model.f_102808_).get(0).maxX(), name);
@@ -145,6 +157,9 @@
 			// 45 is the same count LoadTest expects in TAB_CASCOS, where every entry must be an
 			// ArmorItem.
 			assertEquals(45, helmets);
+			// Each family's marker is only tested if some helmet wears it, so a family with no
+			// helmet would leave its layer and key unchecked.
+			FAMILIES.keySet().forEach(key -> assertTrue(matched.contains(key), key + " is worn by no helmet"));
 		} finally {
 			// Restoring the real geometry here keeps the markers from leaking into later tests
 			// even when an assertion fails.
